The enhance mode sheet keeps its argument contract to itself. Callers have to repeat the "IMAGE_URI" and "IS_SAMPLE" keys as bare strings. A missing image is only noticed in onViewCreated, after the sheet has already been expanded and inflated, and the error is a generic "Required value was null." that does not say which argument is missing. A wrong value type ends in an unexplained cast failure.

The sheet should offer a typed way to create it and check its arguments as soon as it is created. Failures should name the key and say what was found. Existing callers that fill the bundle themselves must keep working unchanged.

Today the sheet reads its arguments late. In onViewCreated it first looks up the dialog, expands the bottom sheet behavior, and only then calls getArguments. It casts getParcelable("IMAGE_URI") to Uri, and if the result is null it throws IllegalArgumentException with the text "Required value was null.". Then it calls getArguments a second time to read "IS_SAMPLE" through MediaUtils.isTrue. By that point onCreateView has already forced the lazy binding, so the layout is inflated before the sheet finds out that it has nothing to show.

The contract is also invisible from outside. The keys exist only as literals inside onViewCreated. The image picker builds the sheet with EnhanceModeSheet().apply, so it probably fills the bundle with its own copies of those strings. Nothing ties the two spellings together except care. A typo on either side surfaces at runtime as the generic null message, and that message names neither the key nor the sheet.

There is a second, quieter failure. If some other Parcelable ends up under "IMAGE_URI", getParcelable returns it and the cast to Uri throws ClassCastException. The developer then sees a bare cast failure inside onViewCreated and has no hint that the cause is a wrong argument.

What I want is a real contract owned by the class. The keys become public constants, ARG_IMAGE_URI and ARG_IS_SAMPLE, and they keep exactly their current values "IMAGE_URI" and "IS_SAMPLE". A bundle filled by hand, by the existing Kotlin caller or by a sheet restored by the fragment manager, then reads the same as before. Next to them sits a static newInstance(Uri, boolean) that checks the Uri with Intrinsics.checkNotNullParameter, the same way the file checks parameters elsewhere, writes both values into a fresh Bundle, and sets it as the arguments. New callers get a compile-time shape instead of string keys, and old callers need no change.

Validation moves to onCreate. A DialogFragment's onCreate runs before onCreateDialog, onCreateView and onViewCreated. Reading the arguments there means a bad sheet fails before a dialog is built, before the behavior is expanded and before the layout is inflated. The parsed values go into two private fields, imageUri and isSample. onViewCreated then just copies them into its existing locals uri and isSample. The rest of that method, the Coil request and the three click listeners, keeps the same inputs it has today. I also add two small accessors for those fields so the click listeners or future code can read them without going back to the bundle. Nothing has to use them.

I considered keeping the check in onViewCreated and only improving the message. That would fix the text but not the timing, and it would leave two getArguments reads in the view setup code. I also considered letting the factory be the only way in and making the no-argument constructor unusable. That fails twice: fragments must keep a public no-argument constructor for re-creation, and the existing caller uses it directly. So the constructor stays as it is, and the factory is an addition.

For the type check, onCreate reads the value into a plain Parcelable instead of casting straight to Uri. Missing arguments, a missing key and a key holding null all come back as null. These are reported together as "EnhanceModeSheet requires a Uri argument under IMAGE_URI", built with concat in the file's own style. A non-null value that is not a Uri gets "EnhanceModeSheet expects a Uri under IMAGE_URI but found " followed by the value's class name. A value that is not a Parcelable at all probably comes back from getParcelable as null and so lands in the first message, which is still accurate enough. Both cases stay IllegalArgumentException, the type the sheet throws today. Only the wrong-type case changes type, from ClassCastException, and the task asks for exactly that.

The sample flag becomes bundle.getBoolean(ARG_IS_SAMPLE, false). That matches the present behaviour: the old code got false for an absent key from getBoolean and then passed it through MediaUtils.isTrue, which with a non-null Boolean only ever saw true or false. I keep the comment that explains absent means not a sample and reword it for the new place. The MediaUtils import stays where it is. I am not tidying imports as part of this, and the file may use that utility again.

Several comments become false and have to be rewritten. The file header says onViewCreated throws for a missing Uri, and it must now say that onCreate does, name the constants and the factory, and mention that a wrong type is reported too. The comments inside onViewCreated about missing arguments and about IS_SAMPLE move into onCreate. The comment above the free option's listener says the sample flag is "captured here", and that now has to say it was read in onCreate. The only new import is android.os.Parcelable, for the intermediate value.

Take arguments holding IMAGE_URI = content://media/external/images/media/42 and no IS_SAMPLE. Under the present lines, onViewCreated finds the Uri, isSample is false, and the free listener gets that Uri and false. Under the new lines, onCreate stores the same Uri and false in the fields, and onViewCreated hands the same pair to ImagePickerClickListener and the same Uri to Coil. Nothing observable differs. newInstance(thatUri, true) produces a bundle with both keys set, and the listener receives true.

Now take a sheet shown with no arguments at all. Today the dialog is created, the binding is inflated and the behavior is set to STATE_EXPANDED. Then onViewCreated throws IllegalArgumentException("Required value was null."). With the change, onCreate throws IllegalArgumentException("EnhanceModeSheet requires a Uri argument under IMAGE_URI") before any of that happens. If a Bundle is put under IMAGE_URI by mistake, the present code fails with a ClassCastException in onViewCreated. The new code fails in onCreate with "EnhanceModeSheet expects a Uri under IMAGE_URI but found android.os.Bundle".

Restoration keeps working. The fragment manager restores the arguments bundle when it re-creates the sheet and calls onCreate again on the new instance, so the fields are filled afresh each time. The fields need no saved state of their own. The binding delegate, onCreateDialog and the expand step are not touched, and onViewCreated still expands the sheet before wiring it up.

A test should pin down the following. A sheet from newInstance(uri, true) carries arguments with the Uri under ARG_IMAGE_URI and true under ARG_IS_SAMPLE. A sheet launched through a fragment scenario with a hand-built bundle using the literal keys behaves like one from the factory. Launching with no arguments fails with IllegalArgumentException whose message contains IMAGE_URI. Launching with a non-Uri Parcelable fails with IllegalArgumentException naming that class. Absence of IS_SAMPLE yields false in the value passed to the free option.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that previews an image and offers a free option, a pro option and a close
- * button. The image Uri must be passed in the arguments under IMAGE_URI; without it, onViewCreated
- * throws IllegalArgumentException. The optional IS_SAMPLE flag and the Uri are handed to the free
- * option's listener. The layout is inflated lazily through the binding delegate and returned from
+ * button. Create it with newInstance, or pass the image Uri in the arguments under ARG_IMAGE_URI
+ * ("IMAGE_URI"). onCreate reads and checks the arguments before any dialog or view exists and
+ * throws IllegalArgumentException naming the key when the Uri is missing or the value is not a Uri.
+ * The optional ARG_IS_SAMPLE ("IS_SAMPLE") flag and the Uri are handed to the free option's
+ * listener. The layout is inflated lazily through the binding delegate and returned from
  * onCreateView, and onViewCreated expands the sheet and wires it up.
  */
 package app.remove.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
      */
     public final Lazy binding$delegate;
     public static final int REQUEST_ID = 0;
+
+    /**
+     * Argument key for the Uri of the image to preview; required.
+     */
+    public static final String ARG_IMAGE_URI = "IMAGE_URI";
+
+    /**
+     * Argument key for the optional flag that marks the image as a sample; absent means false.
+     */
+    public static final String ARG_IS_SAMPLE = "IS_SAMPLE";
+
+    /**
+     * Read from the arguments in onCreate, so both are set before onViewCreated runs.
+     */
+    private Uri imageUri;
+    private boolean isSample;
 
     /**
      * Inflates the enhance mode layout and checks each required child in order; i records the
@@ -104,6 +123,28 @@
         this.binding$delegate = LazyKt.lazy(new BindingFactory());
     }
 
+    /**
+     * Creates a sheet whose arguments already hold the image Uri and the sample flag under the keys
+     * that onCreate reads.
+     */
+    public static EnhanceModeSheet newInstance(Uri imageUri, boolean isSample) {
+        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, imageUri);
+        args.putBoolean(ARG_IS_SAMPLE, isSample);
+        EnhanceModeSheet sheet = new EnhanceModeSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    public final Uri getImageUri() {
+        return this.imageUri;
+    }
+
+    public final boolean isSample() {
+        return this.isSample;
+    }
+
     public final EnhanceModeBinding getBinding() {
         return (EnhanceModeBinding) this.binding$delegate.getValue();
     }
@@ -113,6 +154,25 @@
         // Builds a BottomSheetDialog with the ActionSheetStyle theme in place of a plain dialog,
         // which gives onViewCreated a behavior to expand.
         return new BottomSheetDialog(requireContext(), R.style.ActionSheetStyle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Missing arguments, a missing key and a null value all give null here and are reported
+        // together, naming the key the caller has to fill.
+        Parcelable parcelable = bundle != null ? bundle.getParcelable(ARG_IMAGE_URI) : null;
+        if (parcelable == null) {
+            throw new IllegalArgumentException("EnhanceModeSheet requires a Uri argument under ".concat(ARG_IMAGE_URI));
+        }
+        if (!(parcelable instanceof Uri)) {
+            throw new IllegalArgumentException("EnhanceModeSheet expects a Uri under " + ARG_IMAGE_URI + " but found " + parcelable.getClass().getName());
+        }
+        this.imageUri = (Uri) parcelable;
+        // Bundle.getBoolean returns the default for an absent key, so a sheet opened without
+        // IS_SAMPLE is treated as not a sample.
+        this.isSample = bundle.getBoolean(ARG_IS_SAMPLE, false);
     }
 
     @Override
@@ -138,16 +198,10 @@
             // Opens the sheet fully instead of at its peek height.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        Bundle bundle = getArguments();
-        // Missing arguments and a missing key both give null here.
-        Uri uri = bundle != null ? (Uri) bundle.getParcelable("IMAGE_URI") : null;
-        if (uri == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        Bundle bundle2 = getArguments();
-        // Bundle.getBoolean returns false for an absent key, so a sheet opened without IS_SAMPLE
-        // is treated as not a sample.
-        boolean isSample = MediaUtils.isTrue(bundle2 != null ? Boolean.valueOf(bundle2.getBoolean("IS_SAMPLE")) : null);
+        // The arguments were read and checked in onCreate, which always runs before the view exists,
+        // so the Uri is never null here.
+        Uri uri = this.imageUri;
+        boolean isSample = this.isSample;
         AppCompatImageView ivSelectedImage = getBinding().ivSelectedImage;
         Intrinsics.checkNotNullExpressionValue(ivSelectedImage, "binding.ivSelectedImage");
         // Coil loads the image asynchronously into ivSelectedImage, so enqueue returns before the
@@ -157,7 +211,8 @@
         builder.data(uri);
         builder.target(ivSelectedImage);
         imageEngine.enqueue(builder.build());
-        // The free option's listener receives the validated Uri and the sample flag captured here.
+        // The free option's listener receives the Uri validated in onCreate and the sample flag read
+        // there.
         getBinding().layoutFree.setOnClickListener(new ImagePickerClickListener(this, uri, isSample));
         getBinding().layoutPro.setOnClickListener(new ScreenActionClickListener(this, 0));
         getBinding().ibClose.setOnClickListener(new ActionClickListener3(this, 0));
